When loops are nested, the constant expression rule reports the same expression several times. A constant in the body of an inner loop is listed for that loop and again for every loop around it, always at the same position. Deeply nested code therefore fills the report with repeats and inflates the violation count. Each constant should be reported once, for the innermost loop whose body contains it. A constant in the header of a nested loop must still be reported for the loop around it, and results for loops without nesting should stay as they are.

The checker runs once per loop. It picks the body out of the while, do, for or enhanced for statement it was given, asks getNodes for every infix expression under that body, and keeps the ones that evaluate to a constant. The body is a whole subtree, so when it holds another loop, the expressions in that inner loop's body come along too. The inner loop is also one of the rule's starting points, so it gets its own check, and that check finds the same expressions again.

Take an outer while (a) whose body is a for loop with the header int i = 0; i < n; i++ and the body x = 2 * 3, where n is not a constant. Under the present lines the check of the while loop collects i < n and 2 * 3, keeps 2 * 3, stores it under ERRORS and returns TRUE. The check of the for loop does the same with 2 * 3. That is two errors for one expression, at one position. With three levels of loop it would be three. Whether the reporting framework folds identical errors later is something I have not confirmed, but the rule should not count on it.

The dropping of duplicates that the header comment mentions does not help here. It works on the errorNodes list, and that list is created afresh in each check, so it only catches the inner and outer part of one constant within a single loop. Sharing a list across checks would make the result depend on the order in which loops are visited, and the rule object would need resetting between files. I would rather decide from the tree alone, so that each check stands by itself.

The natural owner is the innermost loop whose body contains the expression. That is the loop that repeats it most directly, and it gives exactly one answer for every expression in a loop body. The outer loops then simply pass over it.

The tempting shortcut is to keep getNodes from descending into nested loops at all. Its second argument is null today and probably takes node types to leave out, but I would have to check that. Even if it works that way, it is too coarse: it would drop the inner loop's header together with its body. The check of the inner loop looks only at the inner body, so a constant in the inner header would then be reported by nobody. Collecting the nested loops first and subtracting their contents has a smaller version of the same uncertainty, since a body that is itself a loop, with no braces, may or may not be included in what getNodes returns.

So I go upwards from the expression instead. The new helper isInInnerLoopBody follows getNonParenParent from the expression until it reaches the loop being checked, remembering the child it came from. If on the way it meets another loop and the child is that loop's body, the expression belongs to the inner loop and the current check skips it. If it arrives through the header, the child is not the body, and the climb continues outward. An unbraced inner loop needs no special treatment, because the climb passes through it like any other parent.

The second example shows the header case. Let the outer while (a) contain a for loop with the header int i = 2 * 3; i < n; i++ and the body f(4 * 5). Today the while check stores both 2 * 3 and 4 * 5, and the for check stores 4 * 5 again, so there are three errors. With the new lines the while check keeps 2 * 3, because the climb enters the for statement from its initializer, and skips 4 * 5. The for check keeps 4 * 5. The total is two, one per constant. In the first example the while check ends up with an empty list and returns FALSE, and only the for check reports.

To compare a child with a loop's body I need the body of any loop, not just the one being checked. The choice between the four statement types is currently written out inside check, so I move it into getLoopBody and use it in both places. The order of the type tests stays the same, and the enhanced for statement remains the fallback. That fallback casts without testing, which is safe only for loops, so the climb calls isLoop first. isLoop reads HEAD_NODES, so the types the rule starts from and the types that can own an expression cannot drift apart. The comment on that array should say so.

The skip sits at the top of the loop over the collected expressions, before any evaluation. Doing it there is equivalent to testing the outermost constant afterwards: the evaluation climb only moves through infix expressions and parentheses, and no loop statement can lie between those. It also spares evaluating expressions that another check will evaluate anyway. For a loop with no loop inside it the climb meets no other loop, so the same expressions reach evaluation in the same order.

The comparisons use equals, which assumes that climbing from an expression leads back to a node equal to the one passed to check. Both should come from the same syntax tree, so I expect this to hold, but it deserves a test, because a mismatch at the current loop would make it look like an inner one and hide its errors. If the climb runs out of parents without finding an owner, the helper returns false and the expression is still evaluated, which is the safer side.

An anonymous class inside a loop may contain a method with its own loop. A constant in that inner loop's body now belongs to the inner loop only. A constant elsewhere in the class has no nearer loop, so the outer one keeps reporting it, as it does now.

Tests should pin down both examples with their exact error counts and positions, plus a triple nesting with a single error, an unbraced loop directly inside another, and a nested do loop with a constant in its condition, which the outer loop must still report. A plain single loop with (2 * 3) + 4 should keep giving one error for the whole sum. Existing expectations for nested loops will probably need lower counts, and that is the one difference users of the rule should notice.

@@ -1,6 +1,7 @@
 /*
  * Reports constant infix expressions inside the bodies of while, do, for and enhanced for loops.
- * ConstChecker collects the infix expressions in the body. From each one it climbs through
+ * ConstChecker collects the infix expressions in the body and leaves out those in the body of a
+ * nested loop, because the check of that inner loop reports them. From each other one it climbs through
  * non-parenthesis parents while they are infix expressions that ExprEvaluateUtil can evaluate, and
  * keeps the outermost such node, dropping duplicates. The list is stored under the ERRORS
  * attribute, and ConstError turns each entry into a message-1 error at its position.
@@ -34,12 +35,13 @@
 import java.util.List;
 
 /**
- * Flags constant expressions inside loop bodies.
+ * Flags constant expressions inside loop bodies. With nested loops, each expression is reported
+ * once, for the innermost loop whose body contains it.
  */
 
 public class CEIL extends JavaRule {
 
-  // while, for, do and enhanced for statements
+  // while, for, do and enhanced for statements; these are also the loops that can own an expression
   private static final int[] HEAD_NODES = new int[] {
       IXASTNode.WHILE_STATEMENT, IXASTNode.FOR_STATEMENT, IXASTNode.DO_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT };
 
@@ -62,24 +64,7 @@
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
       List<IXASTNode> errorNodes = new ArrayList<IXASTNode>();
-      int type = javanode.getNodeType();
-      IXStatement body;
-      if (type == IXASTNode.WHILE_STATEMENT) {
-        IXWhileStatement whileStmt = (IXWhileStatement) javanode;
-        body = whileStmt.getBody();
-      }
-      else if (type == IXASTNode.DO_STATEMENT) {
-        IXDoStatement doStmt = (IXDoStatement) javanode;
-        body = doStmt.getBody();
-      }
-      else if (type == IXASTNode.FOR_STATEMENT) {
-        IXForStatement forStmt = (IXForStatement) javanode;
-        body = forStmt.getBody();
-      }
-      else {
-        IXEnhancedForStatement ixEnhancedForStatement = (IXEnhancedForStatement) javanode;
-        body = ixEnhancedForStatement.getBody();
-      }
+      IXStatement body = getLoopBody(javanode);
 
       // infix expressions
       Collection<IXASTNode> exprs = getNodes(new int[] { IXASTNode.INFIX_EXPRESSION }, null, body);
@@ -89,6 +74,10 @@
       // also evaluates, and the climb stops at the first parent that is not an infix expression,
       // so the whole sum is recorded.
       for (IXASTNode expression : exprs) {
+        // the check of the nested loop reports this one
+        if (isInInnerLoopBody(expression, javanode)) {
+          continue;
+        }
         lastEvaluated = null;
         currExpr = expression;
         // climb to the outermost infix expression that still evaluates to a constant
@@ -116,6 +105,46 @@
       node.setAttribute("ERRORS", errorNodes);
       return ICheckerType.TRUE;
     }
+
+    // The node must be one of the loops in HEAD_NODES.
+    private IXStatement getLoopBody(IXASTNode loop) {
+      int type = loop.getNodeType();
+      if (type == IXASTNode.WHILE_STATEMENT) {
+        return ((IXWhileStatement) loop).getBody();
+      }
+      else if (type == IXASTNode.DO_STATEMENT) {
+        return ((IXDoStatement) loop).getBody();
+      }
+      else if (type == IXASTNode.FOR_STATEMENT) {
+        return ((IXForStatement) loop).getBody();
+      }
+      return ((IXEnhancedForStatement) loop).getBody();
+    }
+
+    private boolean isLoop(IXASTNode javanode) {
+      int type = javanode.getNodeType();
+      for (int loopType : HEAD_NODES) {
+        if (type == loopType) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Tells whether the expression lies in the body of a loop nested in outerLoop. The header of a
+    // nested loop does not count, since the check of that loop looks only at its body.
+    private boolean isInInnerLoopBody(IXASTNode expression, IXASTNode outerLoop) {
+      IXASTNode child = expression;
+      IXASTNode parent = RulesUtil.getNonParenParent(child);
+      while (parent != null && !parent.equals(outerLoop)) {
+        if (isLoop(parent) && child.equals(getLoopBody(parent))) {
+          return true;
+        }
+        child = parent;
+        parent = RulesUtil.getNonParenParent(child);
+      }
+      return false;
+    }
   }
 
   private final class ConstError implements IJavaErrorDisplay {
